The Italian texts for multi-line dialogs only exist as fixed line fragments: the associate-conduit prompt, the failed-registration error, the PDA validation warning and the PDA registration warning. Because Italian moves words between lines, each fragment is meaningless on its own. A dialog that wraps text by itself, such as a resizable window or a screen reader, has no way to get the translated message as one sentence. Each of these four messages should also be available as a complete paragraph. The existing line-by-line texts must stay exactly as they are.

The table maps English display text to Italian display text. Several dialogs are built from numbered fragments. associateConduitMessage1 and 2 form one sentence. addConduitErrorMessage and addConduitErrorMessage0 form the registration error, and the first piece ends in a newline. pdaValidationMessage1 to 8 form the warning about a different device. pdaRegMessage1 to 6 form the warning about updating the PDA record. The class comment already says that these rows only make sense when shown together in their numbered order.

That ordering rule is the weakness. The Italian does not follow the English line breaks. "the PDA" sits at the end of pdaValidationMessage3 in Italian, and pdaRegMessage4 carries the verb "aggiornate". A caller that wants to lay the message out itself cannot rebuild the Italian sentence reliably. Examples are a label that wraps, a tooltip, or text handed to accessibility tools. The most it can do is glue the fragments with spaces and hope the line breaks were only cosmetic. The English keys suffer the same way, since nobody can look up "the whole sentence".

What I want is one extra row per dialog. Its key is the complete English message and its value is the complete Italian message. This bundle is keyed by the English text, so a caller that already knows the English sentence just asks for it. That matches how every other row here is used.

I considered the other route the file itself hints at. That would mean a static helper on this class that joins the numbered pieces in order. But callers almost certainly obtain the bundle through ResourceBundle lookup and never name the locale class. A static method on the Italian subclass would be unreachable in practice, and joining would still glue fragments at positions chosen for the English line breaks. A real paragraph translation, written as proper Italian prose, is the better fix. It also fits the data-only nature of the file.

The keys have to be exact, because a lookup compares the whole string. I build each English key by joining the existing fragments with one space and keeping their internal spacing. So the validation key contains "is different. Its identification is" with the two spaces from pdaValidationMessage2. The registration error loses the trailing newline of addConduitErrorMessage, because a paragraph should not carry a forced break. Its key becomes "Failed to register conduit. The conduit will not appear in the conduit list." The Italian values are the fragments joined the same way. I checked each one for punctuation at the joins, such as the comma after "Continuando con la sincronizzazione". The long keys and values are split with string concatenation over several lines. The compiler folds them into single constants, so the map receives one string per key.

Here are two example lookups. Today, getString("Select the PalmPilot database to use with this conduit.") finds no row in this table, and the lookup has to fall to the parent bundle or fail. Afterwards it returns "Selezionare il database PalmPilot da usare con questo canale.". The fragment lookup getString("with this conduit.") returns "con questo canale." both before and after, because that row stays untouched. Likewise getString("the wrong data.") keeps returning "eseguita con i dati sbagliati.", while the new validation key returns the full four-sentence Italian warning that ends in "continuare con la sincronizzazione?".

Existing behaviour must not shift. None of the new keys equals an existing key, so no current lookup changes its answer. Also, "Continue" still appears twice with the same value, which the comment already explains. I put each paragraph row directly after the last fragment of its dialog, so the table stays grouped by dialog. For the registration warning that means the very end of the table.

The class comment needs mending. It currently presents the numbered rows as the only form of these messages, and it should mention the paragraph rows and how their keys are formed. That way a translator editing one form knows to keep the other in step. I am not changing any other sentence in that comment.

Beyond this file, the base and other locale bundles probably need matching rows. Otherwise a lookup of a paragraph key in another locale would miss. That still has to be checked, but it does not affect the correctness of the Italian table. A test should pin down a few things. Each paragraph key must equal the English fragments joined with single spaces. For the error it must be the fragments with the newline replaced by that space. Each Italian value must equal the Italian fragments joined the same way. Every fragment key must still resolve to its old value. A simple loop over getContents can also assert that no key appears twice with different values.

This is purely additive. Nothing about stored settings, file formats or the order of existing rows changes. The only difference a caller notices is that four more English sentences now resolve to Italian text.

@@ -21,6 +21,11 @@
    * shifts words between lines. For example, the PDA reference lands in pdaValidationMessage3 and
    * the verb in pdaRegMessage4. These rows make sense only when shown together in their numbered
    * order. The addConduitErrorMessage value ends with a newline that the next piece follows.
+   * For dialogs that wrap text themselves, each of these multi-line messages (associateConduit,
+   * addConduitError, pdaValidation, pdaReg) also has one paragraph row, placed after its last
+   * piece. Its key is the English pieces joined with single spaces (the newline of
+   * addConduitErrorMessage becomes a space), and its value is the Italian pieces joined the same
+   * way. Keep a paragraph row in step with its pieces when translating either.
    */
   static final Object[][] contents = {
 	{ "Synchronize", /*appBanner*/
@@ -67,6 +72,8 @@
 		"Selezionare il database PalmPilot da usare" },
 	{ "with this conduit.", /*associateConduitMessage2*/
 		"con questo canale." },
+	{ "Select the PalmPilot database to use with this conduit.", /*associateConduitParagraph*/
+		"Selezionare il database PalmPilot da usare con questo canale." },
 	{ "Add Conduit Error", /*addConduitErrorMessage2*/
 		"Aggiungi canale: Errore" },
 	{ "The file you chose is not a valid conduit.", /*addConduitErrorMessage1*/
@@ -75,6 +82,8 @@
 		"Impossibile registrare il canale. Il canale\n" },
 	{ "will not appear in the conduit list.", /*addConduitErrorMessage0*/
 		"non apparirà nell'elenco." },
+	{ "Failed to register conduit.  The conduit will not appear in the conduit list.", /*addConduitErrorParagraph*/
+		"Impossibile registrare il canale. Il canale non apparirà nell'elenco." },
 	{ "Remove", /*removeConduitMessage*/
 		"Rimuovi" },
 	{ "Synchronization Properties", /*syncProperties*/
@@ -165,6 +174,15 @@
 		"Si desidera interrompere la procedura o" },
 	{ "the synchronization?", /*pdaValidationMessage8*/
 		"continuare con la sincronizzazione?" },
+	{ "The device attached to the cradle is different.  Its identification is"
+		+ " not the same as the identification of the PDA you normally"
+		+ " synchronize with. You may end up synchronizing with the wrong"
+		+ " data. Do you want to abort or continue with the synchronization?", /*pdaValidationParagraph*/
+		"Il dispositivo collegato all'alloggiamento è differente. I suoi dati"
+		+ " di identificazione non sono uguali a quelli del PDA normalmente"
+		+ " utilizzato per la sincronizzazione. È possibile che la"
+		+ " sincronizzazione venga eseguita con i dati sbagliati. Si desidera"
+		+ " interrompere la procedura o continuare con la sincronizzazione?" },
 	{ "Abort", /*pdaAbort*/
 		"Interrompi" },
 	{ "Continue", /*pdaContinue*/
@@ -183,5 +201,12 @@
 		"Si potranno perdere sia i dati del desktop" },
 	{ "and the handheld.", /*pdaRegMessage6*/
 		"che quelli del PDA." },
+	{ "Continuing with the synchronization will permanently update the"
+		+ " information that keeps track of the PDA that you synchronize with."
+		+ " You may lose data on both the desktop and the handheld.", /*pdaRegParagraph*/
+		"Continuando con la sincronizzazione, le informazioni relative al PDA"
+		+ " usato normalmente per la sincronizzazione verranno aggiornate in"
+		+ " modo permanente. Si potranno perdere sia i dati del desktop che"
+		+ " quelli del PDA." },
   };
 }
